The UDP listener reads each query into a fixed 512-byte buffer, so anything longer is cut off silently and handed on incomplete. Multicast DNS packets and queries with large extension data can exceed that. Let the code that owns a listener choose how large a datagram it accepts, from 512 up to 65535 bytes, rejecting other values. Listeners that choose nothing must keep accepting 512 bytes.

Every call to processRequest allocates a 512-byte array and wraps it in a DatagramPacket whose length is that of the array. Java's DatagramSocket discards whatever does not fit in the packet and raises no error, so a longer query turns into a shorter one that still looks like a normal receive. 512 is the classic limit for plain DNS over UDP, but multicast DNS allows much larger messages, and EDNS options can push an ordinary query past it too. The constructor already distinguishes MdnsSocket, which extends this class and probably relies on this same receive path.

I want the size to belong to each listener instead of simply raising the number. A bigger constant would make every listener allocate more on every call and would change what the plain one accepts without anyone asking for it. A system property would be shared by the unicast and multicast listeners, which are exactly the two that are likely to need different values. Another constructor parameter would work, but a setter leaves the one-argument constructor as the only way to build a listener. ZoneManager creates its listener that way and MdnsSocket extends the class, so both carry on as they are, and a subclass can still pick a size in its own constructor.

Take a 600-byte query. At present the packet comes back with a length of 512 and the last 88 bytes are gone. With the receive size set to 1232, the array holds 1232 bytes, the packet comes back with a length of 600, and nothing is lost. A 300-byte query gives a length of 300 in both cases. If nobody sets a size, the array is still 512 bytes and the 600-byte query is cut just as it is today.

The setter needs bounds. Below 512 the listener would start truncating queries that it accepts now, and above 65535 the extra space could never be used, because the UDP length field stops there. So 511 and 65536 both throw IllegalArgumentException, while 512 and 65535 are accepted. The owner may call the setter from a different thread than the one that receives, so the field is volatile. The buffer is allocated at the start of processRequest, which means a call already waiting keeps its old buffer and the new size applies from the next call; the method comment should say so. The class comment states 512 bytes as a fixed fact and has to be reworded as the default.

A test should send a 600-byte datagram over loopback, once with the default and once with a larger size, and check the length that reaches the handler, along with the two accepted and two rejected boundary values. It still has to be checked that UdpPacketHandler copes with a packet longer than 512 bytes; it probably goes by the packet's own length. The size of replies is a separate matter, and this option only concerns what is received.

@@ -1,6 +1,7 @@
 /*
  * Receives DNS queries over UDP inside the AbstractListener loop. Each processRequest call opens
- * the socket if it has none, blocks for one datagram of up to 512 bytes, and queues a
+ * the socket if it has none, blocks for one datagram of up to the receive size (512 bytes unless
+ * setReceiveSize changes it), and queues a
  * UdpPacketHandler on the shared thread pool. The handler gets the same socket, so the reply goes
  * out from it. If binding keeps failing, the listener stops itself, and shutdown closes the socket
  * so that a blocked receive returns.
@@ -27,11 +28,35 @@
 	protected DatagramSocket socket2;
 	private int retryCount=0;
 
+	/** Classic limit for DNS over UDP; the default and the smallest receive size allowed. */
+	public static final int DEFAULT_RECEIVE_SIZE = 512;
+	/** Largest value the UDP length field can hold. */
+	public static final int MAX_RECEIVE_SIZE = 65535;
+
+	// Volatile because the owner may set it while the listener thread is running.
+	private volatile int receiveSize = DEFAULT_RECEIVE_SIZE;
+
 	public UdpListener(ZoneManager config) {
 		super(config);
 
 		if(!(this instanceof MdnsSocket)){
 		}
+	}
+
+	public int getReceiveSize() {
+		return receiveSize;
+	}
+
+	/**
+	 * Sets the largest datagram, in bytes, that is received whole; longer ones are cut to this
+	 * size. A receive that is already waiting keeps its old size, the next one uses the new size.
+	 */
+	public void setReceiveSize(int receiveSize) {
+		if(receiveSize<DEFAULT_RECEIVE_SIZE||receiveSize>MAX_RECEIVE_SIZE){
+			throw new IllegalArgumentException("Receive size must be between "+DEFAULT_RECEIVE_SIZE
+					+" and "+MAX_RECEIVE_SIZE+": "+receiveSize);
+		}
+		this.receiveSize = receiveSize;
 	}
 
 	/**
@@ -96,7 +121,7 @@
 
 	@Override
 	public void processRequest() {
-		byte[] buffer = new byte[512];
+		byte[] buffer = new byte[receiveSize];
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 
 		try
